The row styling in the patient record list repeats itself. The selected and unselected branches each set the row background and then set the same colour on the name and the sex/age text separately, and each looks up that colour twice. Only the resources differ. Adding another text field to the row, or changing one of the styles, means touching both branches in matching ways, and missing one is easy. The styling should be described once, with the two looks declared side by side. What users see, including the identity-based highlight, must not change.

Today `convert` binds the name and the "sex，age" line and then branches on `selectedRecord == data`. The selected branch sets `mall_shape_radius_medicine_user_gray` as the background and `mall_color_1e9bff` on both text views. The unselected branch sets `mall_shape_radius_5_f8f8f8` and `mall_color_b3` on the same two views. The branches have the same shape: one background call and two `setTextColor` calls that each call `ContextCompat.getColor` with the same colour. The only thing that differs is which resource ids are used.

That duplication has a cost. The unselected branch must reset every property the selected branch touches, because rows are reused. A row that was highlighted and is then bound to a different record keeps its old background and colours unless the else branch overwrites them. Right now both branches match, but only because two parallel blocks were written by hand. If a third text view is added and only the selected branch colours it, a recycled row would keep a blue label.

I want one method that styles a row, given the view holder, a selected flag and the text views to colour. It picks the background and the colour resource from the flag, resolves the colour once, sets the background and loops over the views. Both states then go through the same statements, so one state cannot touch something the other forgets to reset. The four resource ids become constants near the selection field, with the selected pair and the unselected pair next to each other, so anyone changing the look edits data, not control flow.

There are other options. I could keep the if/else and only pull the repeated colour lookup into a local per branch. That removes one call per branch but still leaves two blocks that must stay in step. I could also put the resource pairs in a small holder type or an enum with selected and unselected constants. For two states with two values each, that is more structure than the adapter needs. A ternary per resource inside one method is enough, and it fits the plain style of the rest of the class.

The identity check also moves into a small `isSelected` method placed next to `setSelectedRecord`, so the selection state and the test against it sit together. It still uses `==` on purpose. The comment explaining that a record with the same content but a different instance stays unhighlighted moves onto that method. I do not switch to `equals`: `MallPatientRecord` may not define it, and changing the comparison would change which rows light up. That is not a refactor. The comment about reused rows losing their earlier highlight moves onto the styling method, since that is where the guarantee now comes from.

Take an example. The selected record is instance A, and the list holds A and then B, where B has the same name as A but is a different object. Today A's row gets the gray rounded background and both labels resolve to `mall_color_1e9bff`, which means two lookups. B's row gets `mall_shape_radius_5_f8f8f8` and `mall_color_b3` on both labels. After the change, `isSelected(A)` is true, so A's row gets the same background and colour, looked up once and applied to both views. `isSelected(B)` is false, because the check is still identity, so B gets the unselected pair exactly as before. When nothing has been selected yet, `selectedRecord` is null. `null == data` is false for every bound record, so every row is unselected, the same as today.

Nothing outside the class changes. The constructor, `setData` and `setSelectedRecord` keep their signatures and behaviour. The activity that builds the adapter with a null list, calls `setSelectedRecord(record)` and then `setData(records)` gets the same rows. `setSelectedRecord` still stores the reference and calls `notifyDataSetChanged`, so its comment about redrawing every row is still accurate. The new members are private, and the constants are private static finals built from `R` ids the file already references, so no import is needed. The varargs parameter takes the two text views directly. It uses only `context`, which `convert` already relies on, and `ContextCompat`, which is already imported.

The header comment says `convert` compares each bound item against the stored reference to choose the style. That is still true, now through `isSelected`, so it stays as it is. The text-binding code above the styling block stays as it is. The sex/age formatting has its own repetition, but it has nothing to do with selection styling, and I leave it for a separate change.

A test for this should bind a selected row and then rebind the same holder to an unselected record. It should check that the background and both text colours go back to the `b3` and `f8f8f8` look. It should check the reverse too. It should also check that a record equal in content but distinct in identity is never highlighted, and that with no selection, every row uses the unselected resources.

@@ -26,6 +26,17 @@
      */
     private MallPatientRecord selectedRecord; //当前选择的是就诊人
 
+    /**
+     * Row background and text colour for the highlighted record.
+     */
+    private static final int SELECTED_BACKGROUND = R.drawable.mall_shape_radius_medicine_user_gray;
+    private static final int SELECTED_TEXT_COLOR = R.color.mall_color_1e9bff;
+    /**
+     * Row background and text colour for every other record.
+     */
+    private static final int UNSELECTED_BACKGROUND = R.drawable.mall_shape_radius_5_f8f8f8;
+    private static final int UNSELECTED_TEXT_COLOR = R.color.mall_color_b3;
+
     public PatientRecordAdapter(Context context, List<MallPatientRecord> list) {
         super(context, R.layout.mall_item_patient_record, list);
     }
@@ -51,20 +62,19 @@
         sexAndAgeTV.setText(String.format("%s，%s", MallStringUtils.formatNullStr(data.getSexEnum().getStringValue()),
                 MallStringUtils.formatNullStr(data.getAgeView())));
         //选中或未选中样式显示
-        if (selectedRecord == data) {
-            //选中样式
-            baseViewHolder.getConvertView().setBackgroundResource(R.drawable.mall_shape_radius_medicine_user_gray);
-            // Highlighting uses identity (==), so a record with the same content but a different
-            // instance from the selected one stays unhighlighted.
-            nameTV.setTextColor(ContextCompat.getColor(context,R.color.mall_color_1e9bff));
-            sexAndAgeTV.setTextColor(ContextCompat.getColor(context,R.color.mall_color_1e9bff));
-        }else {
-            //未选中样式
-            baseViewHolder.getConvertView().setBackgroundResource(R.drawable.mall_shape_radius_5_f8f8f8);
-            // Unselected rows reset both colours and the background, so a reused row loses any
-            // earlier highlight.
-            nameTV.setTextColor(ContextCompat.getColor(context,R.color.mall_color_b3));
-            sexAndAgeTV.setTextColor(ContextCompat.getColor(context,R.color.mall_color_b3));
+        applyRowStyle(baseViewHolder, isSelected(data), nameTV, sexAndAgeTV);
+    }
+
+    /**
+     * Applies the selected or unselected style to a row. Both states set the background and the
+     * colour of every given text view, so a reused row loses any earlier highlight.
+     */
+    private void applyRowStyle(BaseViewHolder baseViewHolder, boolean selected, TextView... textViews) {
+        int backgroundRes = selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND;
+        int textColor = ContextCompat.getColor(context, selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        baseViewHolder.getConvertView().setBackgroundResource(backgroundRes);
+        for (TextView textView : textViews) {
+            textView.setTextColor(textColor);
         }
     }
 
@@ -73,4 +83,12 @@
         // Redraws every row so that the previously selected one returns to the plain style.
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlighting uses identity (==), so a record with the same content but a different
+     * instance from the selected one stays unhighlighted.
+     */
+    private boolean isSelected(MallPatientRecord record) {
+        return selectedRecord == record;
+    }
 }
